The state picker loses track of what the user is doing. If someone types into the search box before the state list has arrived from the server, the response replaces the screen with the full, unfiltered list while the box still shows their text. Rotating the device or any other recreation of the screen throws the loaded list away and asks the server again. The picker should keep showing the states that match whatever is in the search box at every moment. A recreated screen should reuse the list it already had, and the search text, instead of fetching again.

Today the screen keeps its whole state list in the `stateList` field and fills it only from `onResponse`. `onCreate` fires the `URLPaths.GET_STATES` request unconditionally, and right after it installs the query listener. The listener does its own filtering inline: for a non-empty query it builds a new list of states whose lowercased name contains the lowercased text. For an empty query it shows `stateList` as is. `onResponse`, on success, rebuilds `stateList` and ends with `setupListView(stateList)`, which always shows the full list.

Two problems follow from that shape. First, the filter is only applied when the text changes, never when the data changes. If the user types before the response lands, the listener filters an empty list and shows the empty view. Then `onResponse` calls `setupListView(stateList)` and the unfiltered list replaces it, although the box still contains the query. Second, nothing is saved in `onSaveInstanceState`. Every recreation runs `onCreate` again, starts a new request, shows the loading that `ServerRequest` brings with it, and starts from an empty list.

Here is an example. Suppose the server returns three states, Goa, Karnataka and Kerala, and the user has typed "ka" while the request was running. Under the present lines the list ends up showing all three with "ka" in the box. Under the new lines the response is shown through the same filter as typing, and only Karnataka appears, because "kerala" does not contain "ka". Now suppose the screen is rotated with that list loaded and "ka" typed. The present lines issue a second request and show the empty view until it returns. The new lines rebuild the three states from the saved instance state, put "ka" back into the search box, show Karnataka, and send no request.

The first fix is to make the filter depend on the current query rather than on the text handed to the listener. I keep the query in a `currentQuery` field that starts as an empty string. The listener only records `newText` and calls `showFilteredStates()`. That method holds exactly the matching the listener had: lowercase both sides, `contains`, and the full list when the query is empty. `onResponse` then ends with `showFilteredStates()` instead of `setupListView(stateList)`, so the list shown after a response always agrees with the box. I lowercase the query once per call instead of once per state. That changes nothing visible.

For recreation, I considered putting the `State` objects into the bundle directly. That only works if `State` is `Serializable` or `Parcelable`, and I would have to check that class first. What this code does show is that a state is fully described by `getState_id()` and `getState_name()` and can be rebuilt with `new State(id, name)`, which `onResponse` already does. So I save two parallel string arrays, one of ids and one of names, and rebuild the list from them. This keeps the change inside this screen and does not touch the server format or `State`.

I only want to save a list that the server actually delivered. An error response, a status other than "1", or a parse exception part-way through the loop should not become a "loaded" empty or partial list that a rotation would then keep forever. So a `statesLoaded` flag is set right after the parsing loop finishes, inside the `status.equals("1")` branch. An exception inside the loop skips that line. `onSaveInstanceState` writes the arrays only when the flag is set. Otherwise a recreated screen simply asks the server again, as it does now. The query is saved either way.

Restoring lives in `restoreStates(savedInstanceState)`, which returns whether a usable list came back. `onCreate` sends the request only when it returns false. A null bundle, missing arrays, or arrays of different lengths all count as "nothing usable" and lead to the request. This is also what happens on a first launch.

The search text is restored before the list. If a saved query is non-empty, I expand the search view with `onActionViewExpanded()`, the same call the click listener already uses, and set the text with `setQuery(savedQuery, false)`. I also assign `currentQuery` directly. `setQuery` probably triggers `onQueryTextChange` anyway, and that sets the same value. Passing false for submit keeps `onQueryTextSubmit` out of it. The `EditText` inside the search view probably restores its own text as well. Setting it explicitly makes the box and `currentQuery` agree in every case, including when only the query was saved and the list must still be fetched. In that case the response applies the restored query.

For this to work, the query listener has to be installed before restoring, because `setQuery` must reach it. So I move the request below the listener registration in `onCreate`. That order does not matter for the request itself, since it is asynchronous and its response arrives later on the main thread anyway.

After the arrays are turned back into `State` objects, `restoreStates` calls `showFilteredStates()` so the list is visible at once. It also marks `statesLoaded`, so a second rotation saves the list again.

Some edge cases. Typing while nothing is loaded still shows the empty view, as before, because the filter of an empty list is empty. An empty query still shows the full list. Clearing the box calls the listener with an empty string, `currentQuery` becomes empty, and the full list returns. A status other than "1" still shows the server message and then the empty view. That comment in `onResponse` remains true, because `showFilteredStates()` on an empty list shows the empty view.

The flag-driven flow is untouched: `changeOperator`, request code 8888, and relaying `OperatorID` and `OperatorName` through `setResult`. Callers start this screen from `SelectOperator` and `HomeFragment` with plain intents, and nothing they pass or receive changes. The `serviceStatus` and `changeOperator` fields come from the intent, which the system redelivers on recreation, so they need no saving. The class header comment gets a sentence about keeping the list and search text across recreation.

A test should pin down three things. First, a response that arrives while the box holds "ka" shows only names containing it, case-insensitively. Second, recreating the activity after a successful load does not start a new `GET_STATES` request and shows the same filtered list with the query in the box. Third, recreating after an error or non-"1" status does request again. A fourth, smaller check: a bundle with mismatched array lengths falls back to the request instead of crashing.

@@ -5,7 +5,8 @@
  * screen is started for a result under request code 8888. Its OperatorID and OperatorName are then
  * passed on as this activity's own result before it finishes, so the choice is relayed back to
  * whoever opened this screen. Without the flag, the operator screen is started normally and this
- * screen stays open.
+ * screen stays open. The loaded list and the search text survive recreation of the screen, so a
+ * rotation does not ask the server again, and the search text is applied to every list shown.
  */
 package com.fennotro.home;
 
@@ -48,6 +49,18 @@
     ListView lvState;
     private RelativeLayout empty_view;
     ArrayList<State> stateList = new ArrayList<>();
+    private static final String KEY_STATE_IDS = "stateIds";
+    private static final String KEY_STATE_NAMES = "stateNames";
+    private static final String KEY_QUERY = "searchQuery";
+    /**
+     * Set once the server has returned a usable list, so a recreated screen can reuse it instead
+     * of asking again.
+     */
+    private boolean statesLoaded = false;
+    /**
+     * The text currently typed into the search box; applied whenever the list is shown.
+     */
+    private String currentQuery = "";
     /**
      * Stays null when no ServiceStatus extra is given; it is still forwarded to the operator
      * screen.
@@ -84,11 +97,6 @@
             }
         });
 
-        // The state list request sends no parameters.
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        ServerRequest request = new ServerRequest(this, this, URLPaths.GET_STATES, hashMap, this, true);
-        request.execute();
-
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -97,29 +105,91 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query shows the full list; otherwise a state is kept when its
-                // lowercased name contains the lowercased text.
-                if (newText.length() > 0) {
-                    ArrayList<State> newStateList = new ArrayList<>();
-                    for (int i = 0; i < stateList.size(); i++) {
-                        State state = stateList.get(i);
-                        if (state.getState_name().toLowerCase().contains(newText.toLowerCase())) {
-                            newStateList.add(state);
-                        }
-                    }
-                    setupListView(newStateList);
-                } else {
-                    setupListView(stateList);
-                }
+                currentQuery = newText;
+                showFilteredStates();
                 return false;
             }
         });
+
+        // A recreated screen reuses the list it already had; otherwise the list is requested.
+        if (!restoreStates(savedInstanceState)) {
+            // The state list request sends no parameters.
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            ServerRequest request = new ServerRequest(this, this, URLPaths.GET_STATES, hashMap, this, true);
+            request.execute();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        // Only a list the server actually delivered is kept; otherwise a recreated screen asks again.
+        if (statesLoaded) {
+            String[] ids = new String[stateList.size()];
+            String[] names = new String[stateList.size()];
+            for (int i = 0; i < stateList.size(); i++) {
+                State state = stateList.get(i);
+                ids[i] = state.getState_id();
+                names[i] = state.getState_name();
+            }
+            outState.putStringArray(KEY_STATE_IDS, ids);
+            outState.putStringArray(KEY_STATE_NAMES, names);
+        }
+    }
+
+    /**
+     * Puts back the search text and the list saved by onSaveInstanceState. Returns false when no
+     * usable list was saved, in which case the list still has to be requested from the server.
+     */
+    private boolean restoreStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+        if (savedQuery.length() > 0) {
+            txtSearch.onActionViewExpanded();
+            txtSearch.setQuery(savedQuery, false);
+        }
+        currentQuery = savedQuery;
+        String[] ids = savedInstanceState.getStringArray(KEY_STATE_IDS);
+        String[] names = savedInstanceState.getStringArray(KEY_STATE_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return false;
+        }
+        stateList = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            stateList.add(new State(ids[i], names[i]));
+        }
+        statesLoaded = true;
+        showFilteredStates();
+        return true;
+    }
+
+    /**
+     * An empty search text shows the full list; otherwise a state is kept when its lowercased
+     * name contains the lowercased text.
+     */
+    private void showFilteredStates() {
+        if (currentQuery.length() > 0) {
+            String query = currentQuery.toLowerCase();
+            ArrayList<State> newStateList = new ArrayList<>();
+            for (int i = 0; i < stateList.size(); i++) {
+                State state = stateList.get(i);
+                if (state.getState_name().toLowerCase().contains(query)) {
+                    newStateList.add(state);
+                }
+            }
+            setupListView(newStateList);
+        } else {
+            setupListView(stateList);
+        }
     }
 
     /**
@@ -152,6 +222,7 @@
                         State state = new State(id, name);
                         stateList.add(state);
                     }
+                    statesLoaded = true;
                 } else {
                     String message = jsonObject.getString("message");
                     Global.showToast(SelectState.this, ToastType.ERROR, message);
@@ -159,7 +230,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setupListView(stateList);
+            // Text typed while the request was running still filters the new list.
+            showFilteredStates();
         }
     }
 
